When the payment sheet layout does not match what inflate expects, the failure is messier than it should be. With attachToParent true, the sheet is added to the parent before any view is looked up, so a missing view throws and leaves an unbound sheet on screen. A view or root of the wrong class fails with a bare cast error that does not say which view is at fault.

A layout that does not fit should leave the parent untouched, and a wrong class should be reported with the resource name, the expected class and the actual class. It should stay a ClassCastException. Missing views must keep their current exception and message, and fitting layouts must bind as they do today.

The method inflates the layout with the parent supplying layout parameters only, and then, if attachToParent is true, calls parent.addView(view) straight away. Only after that does it start looking up the required views. Each lookup can break out to the shared NullPointerException, and each cast can throw a ClassCastException. The root cast is the very last step. So every failure this method can detect by itself happens after the parent has already been changed.

That ordering is the cause of the first problem. A caller who catches the exception, or whose parent outlives the failed call, is left with a sheet that nobody holds a binding for: no listeners, no way to reach its buttons through fields, and no reference handed back to remove it with. A second attempt would add another child on top of the first.

The second problem is the casts. A missing view is reported carefully, because id still holds the lookup in progress and its resource name goes into the message. A view that exists but has the wrong class gets none of that care. The cast exception normally mentions two classes and nothing else. Here btnAccept and btnDismiss share CircularProgressButton, and switchTitle and tvTitleSheet share AppCompatTextView, so the class names alone do not single out the view.

Wrong classes are a realistic input, not a theoretical one. AppCompat swaps a plain ImageView tag for AppCompatImageView through the inflater's factory, and an inflater without that factory produces the platform class instead. Whether this layout uses plain tags still has to be checked, but the method takes whatever LayoutInflater it is given, so it should describe that mismatch clearly.

For the parent, I move the attach step to just before the binding is returned, once all lookups and the root check have passed. The alternative is to keep attaching early and call removeView on each failing path. That needs cleanup for both the breaks and the cast failures, and the parent would still see a child come and go, with its layout requests and hierarchy callbacks. Not attaching until it is safe needs no cleanup at all. The lookups start from view itself, so they do not depend on it having a parent.

For the classes, I add one small private helper, castView, which takes the found view, a resource id to blame and the wanted class. It lets null through, since type.cast(null) is null, so the existing null checks and the labelled break keep handling missing views exactly as they do. Throwing for null inside the helper would also work, but it would make the shared exception and the label redundant and turn a focused change into a rewrite of the method. Wrapping the whole block in a catch for ClassCastException is the other option, but it could also pick up a cast failure from somewhere inside a library call and blame the wrong id.

The root needs slightly different treatment. Its own id may be absent, and asking the resources for the name of a missing id throws an exception of its own, which would hide the real fault. So for the root I pass R.layout.fragment_iran_insurance_payment, and the message names the layout. I keep that check after the lookups, where the cast is today, so a layout with both a missing view and a wrong root still reports the missing view first.

Take a FrameLayout with no children, attachToParent true, and a layout without btnDismiss. Today addView runs first, the lookup for btnDismiss returns null, and the exception says "Missing required view with ID: " followed by the resource name ending in id/btnDismiss. The FrameLayout now has one child. With the new order the exception and its text are identical, but the FrameLayout still has zero children.

Now take a layout where btnClosePopUp turns out to be an android.widget.ImageView. Today the cast throws a ClassCastException whose message does not mention btnClosePopUp. With castView it is still a ClassCastException, but the message reads "Wrong view class for", then the resource name ending in id/btnClosePopUp, then "expected androidx.appcompat.widget.AppCompatImageView but found android.widget.ImageView". Subclasses are still accepted, because isInstance follows the same rule as a cast.

One edge moves a little. A true flag with a null parent still fails with a NullPointerException at addView, but now after the lookups instead of before them. If the layout is also broken, the caller hears about the layout first. I consider that acceptable, since both are programming errors and the call fails either way, and I record the null parent case in the documentation of inflate. The comments that describe early attachment and the bare root cast stop being true, so they have to change with the code, and the class description should mention the new guarantees.

Callers need no changes. The signature of inflate stays the same, which matters because the payment fragment passes inflation around as a function taking an inflater, a nullable parent and a Boolean. The result handler reads acceptButton from the binding, and that still receives the btnAccept view through the same constructor argument. With attachToParent false, a fitting layout goes through the same lookups and returns the same kind of binding.

A test should pin down four things. A fitting layout with a true flag ends with exactly one new child in the parent, and that child is getRoot(). A layout lacking a view, with a true flag, throws the existing message and leaves the child count unchanged. A layout with one view of the wrong class throws a ClassCastException containing that view's resource name and both class names, again with the parent untouched. A layout whose root is not a CoordinatorLayout and has no id reports the layout's name instead of failing while building the message.

@@ -1,7 +1,9 @@
 /*
  * Inflates a payment sheet whose root is a CoordinatorLayout, requires ten views by id in a fixed
  * order and keeps eight of them, with getRoot returning the root. Lookups run inside a labelled
- * block, and the first missing view breaks out to a shared exception naming its id. The
+ * block, and the first missing view breaks out to a shared exception naming its id. A view or root
+ * of the wrong class is refused with the resource name and both classes, and the parent receives
+ * the sheet only after every check has passed. The
  * constructor also stores the switch and its title a second time under alias fields, so both pairs
  * of names reach the same widgets.
  */
@@ -84,44 +86,55 @@
         return root;
     }
 
+    /**
+     * Inflates the sheet and binds its views. With attachToParent true, the parent receives the
+     * sheet only when the whole layout fits this class.
+     *
+     * @throws NullPointerException if a required view is missing, or if attachToParent is true
+     *     and parent is null
+     * @throws ClassCastException if the root or a required view has the wrong class; the message
+     *     names the resource and both classes
+     */
     public static ZalreViaPaymentBinding inflate(LayoutInflater inflater, ViewGroup parent,
         boolean attachToParent) {
-        // The parent supplies layout parameters without attaching; a true flag then adds the view,
-        // and with a null parent that fails at addView.
+        // The parent only supplies layout parameters here. Attaching waits until every check below
+        // has passed, so a layout that is refused leaves the parent as it was.
         View view = inflater.inflate(R.layout.fragment_iran_insurance_payment, parent, false);
-        if (attachToParent) {
-            parent.addView(view);
-        }
         // Holds the id of the lookup in progress, so after a break it names the view that was
         // missing.
         int id;
         missingId: {
             id = R.id.btnAccept;
-            CircularProgressButton btnAccept = (CircularProgressButton) ViewLookup.findView(view, id);
+            CircularProgressButton btnAccept = castView(ViewLookup.findView(view, id), id,
+                CircularProgressButton.class);
             if (btnAccept == null) {
                 break missingId;
             }
 
             id = R.id.btnClosePopUp;
-            AppCompatImageView btnClosePopUp = (AppCompatImageView) ViewLookup.findView(view, id);
+            AppCompatImageView btnClosePopUp = castView(ViewLookup.findView(view, id), id,
+                AppCompatImageView.class);
             if (btnClosePopUp == null) {
                 break missingId;
             }
 
             id = R.id.btnDismiss;
-            CircularProgressButton btnDismiss = (CircularProgressButton) ViewLookup.findView(view, id);
+            CircularProgressButton btnDismiss = castView(ViewLookup.findView(view, id), id,
+                CircularProgressButton.class);
             if (btnDismiss == null) {
                 break missingId;
             }
 
             id = R.id.btnSwitch;
-            SwitchCompat btnSwitch = (SwitchCompat) ViewLookup.findView(view, id);
+            SwitchCompat btnSwitch = castView(ViewLookup.findView(view, id), id,
+                SwitchCompat.class);
             if (btnSwitch == null) {
                 break missingId;
             }
 
             id = R.id.layoutPassword;
-            PasswordEditText layoutPassword = (PasswordEditText) ViewLookup.findView(view, id);
+            PasswordEditText layoutPassword = castView(ViewLookup.findView(view, id), id,
+                PasswordEditText.class);
             if (layoutPassword == null) {
                 break missingId;
             }
@@ -135,32 +148,44 @@
             }
 
             id = R.id.refah_icon_img;
-            AppCompatImageView refahIconImg = (AppCompatImageView) ViewLookup.findView(view, id);
+            AppCompatImageView refahIconImg = castView(ViewLookup.findView(view, id), id,
+                AppCompatImageView.class);
             if (refahIconImg == null) {
                 break missingId;
             }
 
             id = R.id.rvReceipt;
-            RecyclerView rvReceipt = (RecyclerView) ViewLookup.findView(view, id);
+            RecyclerView rvReceipt = castView(ViewLookup.findView(view, id), id,
+                RecyclerView.class);
             if (rvReceipt == null) {
                 break missingId;
             }
 
             id = R.id.switchTitle;
-            AppCompatTextView switchTitle = (AppCompatTextView) ViewLookup.findView(view, id);
+            AppCompatTextView switchTitle = castView(ViewLookup.findView(view, id), id,
+                AppCompatTextView.class);
             if (switchTitle == null) {
                 break missingId;
             }
 
             id = R.id.tvTitleSheet;
-            AppCompatTextView tvTitleSheet = (AppCompatTextView) ViewLookup.findView(view, id);
+            AppCompatTextView tvTitleSheet = castView(ViewLookup.findView(view, id), id,
+                AppCompatTextView.class);
             if (tvTitleSheet == null) {
                 break missingId;
             }
 
-            // The root is cast to CoordinatorLayout; a different root class throws
-            // ClassCastException here instead of the missing-view exception.
-            return new ZalreViaPaymentBinding((CoordinatorLayout) view, btnAccept,
+            // A root that is no CoordinatorLayout throws ClassCastException here, naming the
+            // layout, instead of the missing-view exception.
+            CoordinatorLayout root = castView(view, R.layout.fragment_iran_insurance_payment,
+                CoordinatorLayout.class);
+
+            // Nothing below can refuse the layout any more, so the parent may take the sheet. With
+            // a null parent a true flag fails at addView.
+            if (attachToParent) {
+                parent.addView(root);
+            }
+            return new ZalreViaPaymentBinding(root, btnAccept,
                 btnClosePopUp, btnDismiss, btnSwitch, layoutPassword, rvReceipt, switchTitle,
                 tvTitleSheet);
         }
@@ -170,4 +195,18 @@
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Casts found to type and lets null through, so a missing view still reaches the break at the
+     * call. A view of another class is refused under the name of resId, the resource it came from;
+     * for the root that is the layout, since a root need not have an id of its own.
+     */
+    private static <T extends View> T castView(View found, int resId, Class<T> type) {
+        if (found != null && !type.isInstance(found)) {
+            String name = found.getResources().getResourceName(resId);
+            throw new ClassCastException("Wrong view class for " + name + ": expected "
+                + type.getName() + " but found " + found.getClass().getName());
+        }
+        return type.cast(found);
+    }
 }
